The editor's save/close/reopen test leaves several steps unchecked. It never checks the first save into the draft file: that the file received content, or that the model and its tab took the draft's name. It only looks at the newest entry of the recent-files list. It does not check that a closed model's tab is gone, or that the reopened model's tab shows the file's name. Opening the older draft from the recent-files list is never exercised. The test should pin down all of these, so that a regression in naming, tab handling or list order cannot pass unnoticed.

The single test method runs through a realistic sequence. It creates a model with one ENTITY at 200/200, gives it a draft file, saves, gives it a second file the way "save as" does, and saves again. It then closes the model, reopens it from the recent-files menu, opens it once more while it is already open, and switches with NextModel/PreviousModel. Most of these steps are checked well, but some are only performed.

The first act("action.SaveNow") is followed directly by saved.setSeeMeURL(url). Nothing checks that the draft was written, that the model was clean afterwards, or that the model and its tab took the draft's name. Only the second save's effects are asserted. A bug that skipped writing on the first save would go unnoticed, as would one that only renamed the tab on a URL change rather than on save. Both are exactly the kind of thing this test exists to catch. The draft comes from File.createTempFile, so it starts empty, and draft.length() > 0 is a meaningful check. The first save happens after the entity was created, so the draft should hold the same one-ENTITY model.

The recent-files list is read through one expression that casts child 0 of SeeMeFrame.getMenuBox("usedModels") to Button. After both saves the newest entry is the file, which implies the list is ordered most recent first and probably also holds the draft behind it. The test asserts only child 0. I want one small helper, recentEntry(int), that returns the button at a position. The test can then state the order fully: file at 0 and draft at 1 after the second save. After the draft is reopened later, the order should turn into draft at 0 and file at 1. I keep the local `recent` variable and its existing assertion unchanged so that no check loosens. The helper only feeds it.

After action.Close the test checks that the model left pm.getOpenModels(), but not that its tab went away. The existing tabTitle helper walks the tabbed pane and returns null when no TabComponent belongs to the model, so assertNull(tabTitle(saved)) pins this down cheaply. That needs an assertNull import next to the other static Assert imports.

After reopening from the recent list, the test checks name, cleanliness and the entity, but not the tab. Since the tab title is the visible part of the name, I add assertEquals(file.getName(), tabTitle(opened)). The entity count expression is long and will be needed a second time for the draft, so I move it into a small entityCount(SeeMeModel) helper. The assertion itself still compares against 1, and the getX check on the first entity stays as it is.

The "already open" case checks that the current model becomes `opened` and that the number of open models does not change. A plausible bug is that a second tab is added for the same model even when the project manager's list stays the same. So I also record ctx.getSeeMeFrame().getTabbedPane().getTabCount() before openModel(url) and compare it afterwards. The one tab should still carry the file's name.

The largest gap is that opening a different file from the recent list, while another model is open, is never exercised. The draft entry is the natural candidate because the test already produced it. At the end of the method I take recentEntry(1), assert that its text is the draft's absolute path, and fire it through Platform.runLater. Then I settle twice, as the existing reopen does. The newly current model must differ from `opened` and from `next`. It must carry the draft's name in both getName() and its tab, be clean, hold exactly one ENTITY, and raise the count of open models by one. It must also be the model ctx.getController() works on, mirroring the final assertSame already in the test. The recent list should then show the draft first and the file second.

The draft model is then closed with action.Close. Closing it must take it out of the open models and remove its tab, bring the count back to what it was, and leave `opened` open. I do not assert which model becomes current after the close. The code around these lines does not show the rule, and guessing it would make the test brittle for no benefit.

I considered an alternative: a second @Test method for the draft reopening. But ctx is a static field set by EditorFixture.start() inside the method, and whether the fixture can be started twice in one run would still have to be checked. The draft and the recent-list entries also only exist because of the earlier steps. Continuing the one scenario keeps the state honest and avoids duplicating the save setup. I update the class comment so it mentions the older entry being reopened.

As an example, take the list after the second save. Today the test reads only child 0 and compares it to file.getAbsolutePath(). An implementation that dropped the draft from the list, or put the file behind it, would pass as long as child 0 happened to be the file. With the new lines, child 1 must equal draft.getAbsolutePath(). A list holding only the file then fails with an index error rather than passing silently.

A second example is the closed model. Today a close that removed the model from getOpenModels() but left its TabComponent in the pane would pass. With the new lines, tabTitle(saved) returns the stale label text instead of null, and assertNull fails.

Every new call is either already used in the file in the same form (getMenuBox, getTabbedPane, getOpenModels, getCurrentModel, getController().getModel(), Platform.runLater with a button's fire) or one of the two new private helpers. No check already present is removed or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 /**
  * New, save now, close, open from the recent-files list, open again and switch between models as
  * the editor's actions do them (the save dialog is skipped by giving the model its file first).
+ * The older draft entry of the recent-files list is opened as a further model and closed again.
  */
 public class IOControllerTest {
 
@@ -48,6 +50,16 @@
         return null;
     }
 
+    /** The entry of the recent-files list at the given position, the most recent first. */
+    private static Button recentEntry(int aIndex) {
+        return (Button) SeeMeFrame.getMenuBox("usedModels").getChildren().get(aIndex);
+    }
+
+    /** The number of ENTITY elements on the model's canvas. */
+    private static int entityCount(SeeMeModel aModel) {
+        return aModel.getModel().getCanvasConnector().getAllSpecialChilds("ENTITY").size();
+    }
+
     @Test
     public void saveCloseReopenFromRecentFilesAndSwitch() throws Exception {
         ctx = EditorFixture.start();
@@ -67,6 +79,11 @@
         });
         assertTrue(saved.isDirty());
         act("action.SaveNow");
+        assertFalse(saved.isDirty());
+        assertTrue(draft.length() > 0);
+        assertEquals(draft.getName(), saved.getName());
+        assertEquals(draft.getName(), tabTitle(saved));
+        assertEquals(draft.getAbsolutePath(), recentEntry(0).getText());
         // saved once more under another name, as 'save as' does
         saved.setSeeMeURL(url);
         act("action.SaveNow");
@@ -74,11 +91,14 @@
         assertTrue(file.length() > 0);
         assertEquals(file.getName(), saved.getName());
         assertEquals(file.getName(), tabTitle(saved));
-        Button recent = (Button) SeeMeFrame.getMenuBox("usedModels").getChildren().get(0);
+        Button recent = recentEntry(0);
         assertEquals(file.getAbsolutePath(), recent.getText());
+        // the draft stays in the list, behind the file saved after it
+        assertEquals(draft.getAbsolutePath(), recentEntry(1).getText());
 
         act("action.Close");
         assertFalse(pm.getOpenModels().contains(saved));
+        assertNull(tabTitle(saved));
 
         Platform.runLater(recent::fire);
         EditorFixture.settle();
@@ -86,14 +106,18 @@
         SeeMeModel opened = pm.getCurrentModel();
         assertNotSame(saved, opened);
         assertEquals(file.getName(), opened.getName());
+        assertEquals(file.getName(), tabTitle(opened));
         assertFalse(opened.isDirty());
-        assertEquals(1, opened.getModel().getCanvasConnector().getAllSpecialChilds("ENTITY").size());
+        assertEquals(1, entityCount(opened));
         assertEquals(200, opened.getModel().getCanvasConnector().getAllSpecialChilds("ENTITY").get(0).getX(), 0.01);
 
         // a model that is open already is only made the current one
         EditorFixture.newModel();
         int open = pm.getOpenModels().size();
+        int tabs = ctx.getSeeMeFrame().getTabbedPane().getTabCount();
         EditorFixture.onEdt(() -> ctx.getIOController().openModel(url));
+        assertEquals(tabs, ctx.getSeeMeFrame().getTabbedPane().getTabCount());
+        assertEquals(file.getName(), tabTitle(opened));
         assertSame(opened, pm.getCurrentModel());
         assertEquals(open, pm.getOpenModels().size());
 
@@ -104,5 +128,30 @@
         act("action.PreviousModel");
         assertSame(opened, pm.getCurrentModel());
         assertSame(opened.getModel(), ctx.getController().getModel());
+
+        // the draft saved first is a file of its own and opens as a further model
+        int before = pm.getOpenModels().size();
+        Button draftEntry = recentEntry(1);
+        assertEquals(draft.getAbsolutePath(), draftEntry.getText());
+        Platform.runLater(draftEntry::fire);
+        EditorFixture.settle();
+        EditorFixture.settle();
+        SeeMeModel reopenedDraft = pm.getCurrentModel();
+        assertNotSame(opened, reopenedDraft);
+        assertNotSame(next, reopenedDraft);
+        assertEquals(draft.getName(), reopenedDraft.getName());
+        assertEquals(draft.getName(), tabTitle(reopenedDraft));
+        assertFalse(reopenedDraft.isDirty());
+        assertEquals(1, entityCount(reopenedDraft));
+        assertEquals(before + 1, pm.getOpenModels().size());
+        assertSame(reopenedDraft.getModel(), ctx.getController().getModel());
+        assertEquals(draft.getAbsolutePath(), recentEntry(0).getText());
+        assertEquals(file.getAbsolutePath(), recentEntry(1).getText());
+
+        act("action.Close");
+        assertFalse(pm.getOpenModels().contains(reopenedDraft));
+        assertNull(tabTitle(reopenedDraft));
+        assertEquals(before, pm.getOpenModels().size());
+        assertTrue(pm.getOpenModels().contains(opened));
     }
 }
